Storing a file on local disk writes straight into its final path. If the copy fails part way (a broken input stream, a full disk, a process stopped mid-write), a truncated file is left where readers look for it. It then passes existence checks and can be read or archived as if it were complete. Replacing an existing file the same way destroys the previous good copy before the new one is whole. Uploads and archive copies should land all at once: readers see either the old content, nothing, or the full new content, never a fragment.

Today both `upload` overloads hand the final location from `localFile(filePath)` directly to commons-io. `FileUtils.copyFile(file, localFile(filePath))` and `FileUtils.copyInputStreamToFile(is, localFile(filePath))` open the destination, truncate it and stream into it. `archiveStorageFile` does the same with `FileUtils.copyFile(localFile(filePath), archivedFile)`. Any exception thrown after the destination is opened is caught, logged, and turned into `Boolean.FALSE` or `null`. Whatever bytes were already written stay on disk under the real name.

That matters because of how the rest of the program reads this storage. The reader resolves keys through the same `localFile` and answers existence with `isFile()` or `exists()`. It opens content with a `FileInputStream`, or reads all lines. A half-written file looks exactly like a good one to all of these. The caller that got `false` back may retry. A different reader polling for the file does not know the write failed, and will happily parse the fragment.

Take an upload of "a/b.log" with the upload dir set to "/data/up". `localFile` gives "/data/up/a/b.log". Suppose an older, complete b.log already exists and the new input stream fails after 4 KB. Under the present lines the old file is truncated on open, 4 KB of new data is written, the method logs "Failed to store a/b.log: …" and returns false. What remains is a 4 KB file that is neither the old nor the new content. Under the new lines the data goes to a sibling temporary file in "/data/up/a". That file is deleted when the failure surfaces. "/data/up/a/b.log" still holds the old, complete content, and the method returns false with the same log text.

The usual cure is write-then-rename. I write into a fresh temporary file in the same directory as the target, then move it over the target with `Files.move` and `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. A rename inside one directory stays on one file system, so the atomic move is normally available. On POSIX it replaces the target in one step, and on Windows the JDK uses a replacing move. If the provider still refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is no worse than today, because the data is already complete by then.

I prefer one private helper that takes the target and a small callback that fills the temporary file. The alternative is to copy the temp-and-rename sequence into each of the three call sites. The three writes differ only in how bytes get into the file: copy from a `File`, or drain an `InputStream`. So a private functional interface with one method taking the temporary `File` lets each site stay one line. The content-type overload already delegates to the stream overload, so it is covered without change. `createEmptyFolder` and `deleteFolder` write no file content and stay as they are.

I name the temporary file with `File.createTempFile` in the target's parent. The prefix is "." followed by the target name and ".", and the suffix is ".part". `createTempFile` guarantees a unique name, so two concurrent uploads of the same key never share a scratch file. The last rename wins with a whole file either way. The prefix needs at least three characters, and "." + name + "." meets that for any non-empty name. The leading dot keeps the scratch file out of ordinary listings on Unix-like systems.

Cleanup goes in a `finally` that calls `FileUtils.deleteQuietly` on the temporary file. After a successful move the file no longer exists, so the call is a harmless no-op. After any failure, whether in the callback or in the move, it removes the fragment. The exception still propagates to the existing `catch` blocks. Return values, log messages and the `null` on archive failure therefore stay exactly as they are. If the JVM dies outright mid-write, a stale ".part" file can remain. That is a clear improvement on a truncated file under the real name, and it is the one residue I accept.

Both commons-io copy methods create missing parent directories, and callers rely on that when they upload into a new sub-path. `createTempFile` does not create its directory, so the helper first calls `FileUtils.forceMkdir` on the absolute parent of the target. I resolve the parent through `getAbsoluteFile()`. When no upload dir is configured, `localFile` returns a relative path such as "b.log", whose plain `getParentFile()` is null. I also move to the absolute target path so that the temporary file and the target agree on the directory.

Existing directories need care. `FileUtils.copyFile` refuses a destination that is a directory and throws. `Files.move` with `REPLACE_EXISTING` would silently replace an empty directory with the file. To keep today's behaviour, the helper throws an `IOException` up front if the target is a directory. The upload then still logs and returns false. One behaviour does shift slightly. A rename can replace a read-only target file when the directory is writable, where an in-place copy would fail. I consider that acceptable for a store that manages its own files.

The archive copy goes through the same helper. The archive is what people fall back on, so a truncated archived copy is the worst place for a fragment. `FileUtil.createDirectory(archiveDir)` stays, and the helper's `forceMkdir` is then a cheap no-op. The same-day name collision that the existing comment describes is a separate matter and remains as it is. The archive path and daily folder format also stay as they are, so nothing already archived moves.

The class comment should say that writes land atomically, since that is now a property callers can rely on. The code needs new imports for `IOException`, `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. `localFile` keeps its signature and results, so every caller in the reader and elsewhere gets the same `File` objects as before.

Tests should pin several outcomes. First, give the stream upload an `InputStream` that throws after some bytes, with no previous target. It should return false, and the target should not exist. Second, run the same failing upload over an existing target. It should return false, and the target's content should equal the old content. In both cases no ".part" file should remain in the directory. Third, a successful second upload to the same key should replace the content completely. Fourth, uploading onto a path that is an existing directory should return false and leave the directory in place. Fifth, `archiveStorageFile` should still return a file whose content matches the source. Finally, an upload into a sub-path that does not yet exist should still succeed, which shows the parent directory is still created.

@@ -1,7 +1,12 @@
 package com.renvalor.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import org.apache.commons.io.FileUtils;
@@ -11,6 +16,8 @@
 /**
  * Keeps the files on the local disk: a relative path under the upload directory, an absolute one as it is (where
  * LocalDiskReader reads them). There are no buckets here: the bucket names are not used.
+ * Every file is first written to a temporary file next to its target and then moved into place, so a reader sees
+ * either the previous content, no file, or the complete new content, never a partly written one.
  */
 public class LocalDiskWriter implements StorageWriter {
 
@@ -36,7 +43,8 @@
 			// Only the file name is kept, so two files with the same name archived on the same day
 			// overwrite each other.
 			File archivedFile = new File(archiveDir + FileUtil.extractFileName(filePath));
-			FileUtils.copyFile(localFile(filePath), archivedFile);
+			File sourceFile = localFile(filePath);
+			writeAtomically(archivedFile, tempFile -> FileUtils.copyFile(sourceFile, tempFile));
 			return archivedFile;
 		} catch (Exception e) {
 			s_logger.error("Failed to copy the file to the archived folder - " + ExceptionUtil.getDetails(e));
@@ -48,7 +56,7 @@
 	@Override
 	public boolean upload(String bucketName, String filePath, File file) {
 		try {
-			FileUtils.copyFile(file, localFile(filePath));
+			writeAtomically(localFile(filePath), tempFile -> FileUtils.copyFile(file, tempFile));
 			s_logger.info("Stored: " + filePath);
 			return Boolean.TRUE;
 		} catch (Exception e) {
@@ -60,7 +68,7 @@
 	@Override
 	public boolean upload(String bucketName, String filePath, InputStream is) {
 		try {
-			FileUtils.copyInputStreamToFile(is, localFile(filePath));
+			writeAtomically(localFile(filePath), tempFile -> FileUtils.copyInputStreamToFile(is, tempFile));
 			s_logger.info("Stored: " + filePath);
 			return Boolean.TRUE;
 		} catch (Exception e) {
@@ -113,4 +121,44 @@
 		String uploadDir = FileUtil.getUploadDir();
 		return (file.isAbsolute() || !StringUtil.isValid(uploadDir)) ? file : new File(uploadDir, filePath);
 	}
+
+	/**
+	 * Fills a temporary file with content
+	 */
+	private interface ContentWriter {
+		void write(File tempFile) throws IOException;
+	}
+
+	/**
+	 * Writes the content into a temporary file in the target's directory and then moves it over the target, so the
+	 * target is never left partly written. The temporary file is deleted if anything fails. Missing parent
+	 * directories are created, and a target that is a directory is refused as before.
+	 */
+	private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+		File absoluteTarget = target.getAbsoluteFile();
+		if (absoluteTarget.isDirectory()) {
+			throw new IOException("Destination '" + absoluteTarget + "' is a directory");
+		}
+		File parent = absoluteTarget.getParentFile();
+		FileUtils.forceMkdir(parent);
+		File tempFile = File.createTempFile("." + absoluteTarget.getName() + ".", ".part", parent);
+		try {
+			writer.write(tempFile);
+			moveIntoPlace(tempFile.toPath(), absoluteTarget.toPath());
+		} finally {
+			// After a successful move the temporary file no longer exists and this does nothing.
+			FileUtils.deleteQuietly(tempFile);
+		}
+	}
+
+	/**
+	 * Replaces the target with the complete source file, atomically where the file system allows it
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
